An alarm's parameter list can be turned into XML with toString, and that is how it goes into the alarm text. Nothing turns that XML back into a list. Any code that stores, forwards or tests an alarm's parameters in that form has to pick the text apart by hand and undo the entity escaping itself, which is easy to get wrong.

ParameterList should offer a public static parse method. It takes the exact XML that toString produces and rebuilds an equal list. It should also:
- accept whitespace between elements,
- restore escaped characters exactly once,
- reject malformed text with a clear error instead of returning a partial list.

Today the class has only one direction. `writeXml` wraps every name/value pair in `<Param Name="..." Value="..."></Param>` inside `<ParamList>`…`</ParamList>`, and runs both strings through `escape`. `toString` hands that text out. The parameters themselves sit in a raw `Hashtable` of strings. No method in the class takes XML and produces a `ParameterList`. The only ways to build one are the two constructors and `addParameter`.

That gap matters because the XML form is the one that travels. A comment in `toString` says its output is embedded wherever a list is concatenated. The alarm code probably does exactly that when it builds its message, since it appends `parameterList.toString()` into the alarm's XML. A consumer that needs the parameters back can only do string surgery today. That surgery has to repeat the writer's exact markup and also reverse `escape`. The writer already handles quotes, ampersands and angle brackets, so a naive reader that splits on quotes or ignores entities gets wrong values for exactly the inputs the writer was careful about. Reading belongs in the class that owns the format.

I add a public static `parse(String xml)` that returns a new list. I use a static factory rather than a third constructor. A constructor taking a single `String` would sit awkwardly beside `ParameterList(String parameter, String value)`, and it could be read as "a list with one parameter". I want a name that says the text is parsed. The method trims the input, requires it to start with `<ParamList>` and end with `</ParamList>`, and then walks the body element by element.

The format is fixed and produced by this class, so I parse it strictly rather than writing a general XML reader. Each entry must be exactly `<Param Name="`, an attribute value, `" Value="`, an attribute value, and `"></Param>`. The escaping makes this safe. `escape` turns every `"` into `&quot;`, so a raw double quote inside an attribute can only be the closing quote. Finding the next `"` is therefore enough to find where a name or value ends. The one place I am lenient is whitespace between elements, and before or after the whole list. Someone who logs or pretty-prints the text should still be able to feed it back.

To keep reader and writer from drifting apart, I pull the markup pieces into private constants and have `writeXml` use them too. The writer currently appends `"\">"` and `"</Param>"` as two pieces. They become one `"\"></Param>"` constant. The output is the same character for character. The empty list still yields `<ParamList></ParamList>`. Entries still come out in the key enumeration order. The escaping calls are untouched.

For decoding I add an `unescape` next to `escape`. It walks the attribute text. Every character other than `&` is copied as is. At an `&` it takes the text up to the next `;` as an entity name and maps `amp`, `lt`, `gt` and `quot` back to their characters. I also accept `apos`. The writer never emits it, but it is a standard XML entity, and accepting it costs one branch. An unknown entity or an `&` without a `;` is an error.

Each entity is decoded once, from left to right, and the decoded output is never rescanned. This mirrors the comment in `escape` that each character is replaced once. So `&amp;lt;` decodes to `&lt;` and not to `<`, which is exactly the inverse of escaping the four-character string `&lt;`.

Errors are reported with `IllegalArgumentException` and a message that names what was expected and includes the original text. I want a malformed input to fail as a whole rather than produce a partial list. So `parse` builds a fresh list and only returns it once the whole body has been consumed. The helper that checks for an expected literal also checks that the literal fits before the closing `</ParamList>`. Text like `<ParamList><Param Name="a"</ParamList>` therefore fails at the value marker and does not read past the end.

The length check needs care. `<ParamList>` is 11 characters and `</ParamList>` is 12, so valid text is at least 23 characters long. I test that minimum length alongside `startsWith`/`endsWith`. Without it, a truncated `<ParamList>` of 11 characters would fail `endsWith` anyway. But checking the length up front states the intent and keeps the body offsets, 11 to length minus 12, from ever crossing.

For the empty list `<ParamList></ParamList>`, the body start and end are both 11, so the loop never runs and `parse` returns an empty list. That is what `toString` on a new `ParameterList()` produces.

Duplicates and odd values follow the existing behaviour of `addParameter`, which `parse` calls for each entry. A repeated name replaces the earlier value, as the constructor comment already says for the `Hashtable`. An empty name or value, `Name=""`, decodes to an empty string, and the hashtable accepts that. `parse` can never hand a null name or value to the hashtable, because each attribute is always a substring. Raw characters the writer would have escaped, such as a `>` or `<`, are accepted as they are rather than rejected. Only the structure and the entities are checked.

Here is a concrete round trip. `new ParameterList("Port", "20")` currently gives `<ParamList><Param Name="Port" Value="20"></Param></ParamList>` and still gives exactly that. Parsing that text yields a list where `getParameterNames()` returns `{"Port"}` and `getParameterValue("Port")` returns `20`. Now take a value with markup in it. `addParameter("Cause", "a\"b&c")` writes `Value="a&quot;b&amp;c"`. Today there is no way back. With `parse`, the value comes back as `a"b&c`.

For a malformed input such as `<ParamList><Param Name="x"></Param></ParamList>`, the value marker `" Value="` is missing after the name. `parse` throws an `IllegalArgumentException` saying it expected that marker, and it does not return a list holding `x` with no value.

The class comment and the `toString` documentation should mention that the XML can be read back, and the `writeXml` comment should say that its markup is shared with `parse`. The existing comments about enumeration order and escaping stay true and need no change.

A test should pin down several things:
- A round trip of `toString` through `parse` gives the same names and values, for both an empty list and a multi-entry list.
- Values containing `&`, `<`, `>` and `"` survive unchanged.
- `&amp;lt;` decodes to `&lt;`.
- Whitespace between `<Param>` elements is accepted.
- Truncated input, a missing closing quote, an unknown entity, and text that is not wrapped in `<ParamList>` each raise `IllegalArgumentException`.

The existing writer tests that build `new ParameterList("Port", "20")` should keep passing untouched, since the XML they produce does not change.

@@ -8,7 +8,8 @@
  * to store information about the alarm, the parameters
  * could be things like layer, call id, portid etc.
  * Parameters stored are strings and stored in a
- * hashtable.
+ * hashtable. The XML form produced by toString can be
+ * turned back into an equal list with parse.
  *
  **/
 
@@ -101,18 +102,61 @@
     {
 	return (String) parameters.get(parameter);
     }
+
+    /**
+     * Build a parameter list from the XML form produced by toString.
+     * Whitespace around and between the elements is ignored and the
+     * entity references written by toString are decoded once.
+     * @param xml Text of the form <ParamList><Param Name="n" Value="v"></Param>...</ParamList>.
+     * @return A new parameter list holding every Param element of the text.
+     * @exception IllegalArgumentException if the text is not in that form.
+     **/
+
+    public static ParameterList parse(String xml)
+    {
+	String text = xml.trim();
+
+	if (text.length() < LIST_START.length() + LIST_END.length()
+	    || !text.startsWith(LIST_START) || !text.endsWith(LIST_END))
+	{
+	    throw new IllegalArgumentException("Not a parameter list: " + xml);
+	}
+
+	ParameterList list = new ParameterList();
+	int end = text.length() - LIST_END.length();
+	int position = skipWhitespace(text, LIST_START.length(), end);
+
+	while (position < end)
+	{
+	    position = expect(text, position, end, PARAM_NAME_START, xml);
+	    int nameEnd = findQuote(text, position, end, xml);
+	    String name = unescape(text.substring(position, nameEnd), xml);
+
+	    position = expect(text, nameEnd, end, PARAM_VALUE_START, xml);
+	    int valueEnd = findQuote(text, position, end, xml);
+	    String value = unescape(text.substring(position, valueEnd), xml);
+
+	    position = expect(text, valueEnd, end, PARAM_END, xml);
+	    list.addParameter(name, value);
+
+	    position = skipWhitespace(text, position, end);
+	}
+
+	return list;
+    }
     
     /**
      * An empty list yields "<ParamList></ParamList>". Each entry becomes <Param Name="n"
-     * Value="v"></Param>, with its order following the key enumeration.
+     * Value="v"></Param>, with its order following the key enumeration. The markup comes
+     * from the same constants that parse expects, so writer and reader stay in step.
      */
     private void writeXml(StringBuffer parameterList)
     {
-	parameterList.append("<ParamList>");
+	parameterList.append(LIST_START);
 
 	if (parameters.isEmpty() == true)
 	{
-	    parameterList.append("</ParamList>");
+	    parameterList.append(LIST_END);
 	}
 	else
 	{
@@ -126,15 +170,14 @@
 		currentParameter = (String) e.nextElement();
 		currentValue = (String) parameters.get(currentParameter);
 
-		parameterList.append("<Param Name=\"");
+		parameterList.append(PARAM_NAME_START);
 		parameterList.append(escape(currentParameter));
-		parameterList.append("\" Value=\"");
+		parameterList.append(PARAM_VALUE_START);
 		parameterList.append(escape(currentValue));
-		parameterList.append("\">");
-		parameterList.append("</Param>");
+		parameterList.append(PARAM_END);
 	    }
 	    
-	    parameterList.append("</ParamList>");
+	    parameterList.append(LIST_END);
 	}
     }
 
@@ -177,7 +220,110 @@
     }
 
     /**
+     * Decode the entity references that escape writes, plus &apos;.
+     * Each reference is decoded once, so &amp;lt; becomes &lt;.
+     **/
+
+    private static String unescape(String text, String xml)
+    {
+	StringBuffer unescaped = new StringBuffer();
+	int i = 0;
+
+	while (i < text.length())
+	{
+	    char current = text.charAt(i);
+
+	    if (current != '&')
+	    {
+		unescaped.append(current);
+		i++;
+		continue;
+	    }
+
+	    int semicolon = text.indexOf(';', i);
+
+	    if (semicolon < 0)
+	    {
+		throw new IllegalArgumentException("Unterminated entity in parameter list: " + xml);
+	    }
+
+	    String entity = text.substring(i + 1, semicolon);
+
+	    if (entity.equals("amp"))
+	    {
+		unescaped.append('&');
+	    }
+	    else if (entity.equals("lt"))
+	    {
+		unescaped.append('<');
+	    }
+	    else if (entity.equals("gt"))
+	    {
+		unescaped.append('>');
+	    }
+	    else if (entity.equals("quot"))
+	    {
+		unescaped.append('"');
+	    }
+	    else if (entity.equals("apos"))
+	    {
+		unescaped.append('\'');
+	    }
+	    else
+	    {
+		throw new IllegalArgumentException("Unknown entity &" + entity + "; in parameter list: " + xml);
+	    }
+
+	    i = semicolon + 1;
+	}
+
+	return unescaped.toString();
+    }
+
+    /**
+     * Check that the expected markup starts at position and ends before end.
+     * @return Position just after the markup.
+     **/
+
+    private static int expect(String text, int position, int end, String expected, String xml)
+    {
+	if (position + expected.length() > end || !text.startsWith(expected, position))
+	{
+	    throw new IllegalArgumentException("Malformed parameter list, expected " + expected + ": " + xml);
+	}
+
+	return position + expected.length();
+    }
+
+    /**
+     * Find the double quote closing an attribute value.
+     **/
+
+    private static int findQuote(String text, int position, int end, String xml)
+    {
+	int quote = text.indexOf('"', position);
+
+	if (quote < 0 || quote >= end)
+	{
+	    throw new IllegalArgumentException("Unterminated attribute in parameter list: " + xml);
+	}
+
+	return quote;
+    }
+
+    private static int skipWhitespace(String text, int position, int end)
+    {
+	while (position < end && Character.isWhitespace(text.charAt(position)))
+	{
+	    position++;
+	}
+
+	return position;
+    }
+
+    /**
      * Convert the parameterlist to XML format.
+     * The text can be turned back into a list with parse.
      * @return String representation of XML.
      **/
 
@@ -192,4 +338,10 @@
      }
 
     private Hashtable parameters;
+
+    private static final String LIST_START = "<ParamList>";
+    private static final String LIST_END = "</ParamList>";
+    private static final String PARAM_NAME_START = "<Param Name=\"";
+    private static final String PARAM_VALUE_START = "\" Value=\"";
+    private static final String PARAM_END = "\"></Param>";
 }
